When a login or forgot-password request comes back with an error status and the parsed error reply has no error list, the callback throws. The user then sees no message and the screen never leaves its request state. Such replies should still show a readable error and finish the request.

On a non-successful response, both callbacks pass the reply through errorReply and read body.getErrors(). They then call Intrinsics.checkNotNull(errors) before showErrors and onRequestComplete. If the parsed reply carries a null error list, checkNotNull throws a NullPointerException inside the Retrofit callback. Neither showErrors nor onRequestComplete runs. The user gets no feedback, and the view is probably left with its spinner or disabled buttons, because onRequestComplete is the call that resets the request state. The comment above this code says errorReply already falls back to a status-derived error when the errors array is empty. Even so, the code explicitly allows for a null list, and on that path it throws instead of reporting.

The outcome this presenter already produces for an unhelpful error body is a single "code reason" error such as "401 Unauthorized". So when the list is null, I show the same kind of text built from response.code() and response.message() through showError. That is the method the failure path already uses for one message. I could instead pass an empty list to showErrors, but an empty list would probably show an empty popup or nothing at all. Throwing a clearer exception would still leave the request unfinished. Building the status line in the presenter only uses the Retrofit Response the callback already holds.

The fix goes in both error branches, login and forgot-password, because they are copies of each other. onRequestComplete stays after the message, so the order of popup first and then completion is kept. When the list is present, nothing changes: showErrors gets the same list as before. The Intrinsics import stays, since the onFailure paths still use checkNotNull on the message. A test should give errorReply a body with null errors and check two things: showError receives the status line, and onRequestComplete is still called exactly once.

For example, take a 500 response with reason "Internal Server Error" whose parsed reply has a null error list. Today the callback throws at checkNotNull and the view gets no call at all. With the fix, the view gets showError("500 Internal Server Error") and then onRequestComplete(). A 422 response whose reply lists ["Email is invalid"] behaves as before, with showErrors receiving that list.

@@ -81,10 +81,13 @@
                             // lacks a non-empty errors array yields the single error "401
                             // Unauthorized".
                             ArrayList<String> errors = body.getErrors();
-                            // Throws if the parsed reply's error list is null, and showErrors is
-                            // then never reached.
-                            Intrinsics.checkNotNull(errors);
-                            viewOf3.showErrors(errors);
+                            // A reply that parses without an error list falls back to the HTTP
+                            // status line, so the request still completes.
+                            if (errors != null) {
+                                viewOf3.showErrors(errors);
+                            } else {
+                                viewOf3.showError(response.code() + " " + response.message());
+                            }
                             // Comes after showErrors, so the request state ends with the popup
                             // already up.
                             viewOf3.onRequestComplete();
@@ -138,8 +141,11 @@
                             // An error status has no body(): its error list comes from errorReply.
                             LoginResponseDataObject body = errorReply(response, LoginResponseDataObject.class);
                             ArrayList<String> errors = body.getErrors();
-                            Intrinsics.checkNotNull(errors);
-                            viewOf3.showErrors(errors);
+                            if (errors != null) {
+                                viewOf3.showErrors(errors);
+                            } else {
+                                viewOf3.showError(response.code() + " " + response.message());
+                            }
                             viewOf3.onRequestComplete();
                         }
                     }
